When the payment page reports its outcome through the "Interface" bridge, nothing reliably happens. A successful payment never reaches the server, and a failed payment never shows the failure screen. The bridge methods are called on a background thread, but they show dialogs and toasts and start activities straight away. Both outcomes should be handled safely so that paid money is credited and failures are shown.

The class comment on WebviewInterface already says the WebView calls these methods on a background thread, not the main thread. Yet both methods do UI work right there. paymentResponse calls add_wallets directly, and add_wallets starts with ProgressDialog.show. Building a Dialog on a thread without a Looper throws before the Volley request is ever queued. paymentError calls Toast.makeText from the same bridge thread, which fails for the same reason. Its startActivity and finish come after that call, so they are never reached. In practice the payment page's callbacks do nothing useful, or they crash the bridge call. A paid transaction is never posted to the server.

The fix is to move the work to the main thread from inside the bridge methods, using the activity's runOnUiThread. The file already uses lambdas for the Volley callbacks, so a lambda fits its style. In paymentResponse I keep the "Success" check on the bridge thread, since it only compares a string, and post just the add_wallets call. In paymentError the Log.i can stay where it is. The toast, the startActivity to the failure screen and the finish move together into one posted block, so they keep their current order. The alternative is to make add_wallets move itself to the main thread internally. But add_wallets is an ordinary method of the activity and is probably meant to run on the main thread like the rest of it. It is cleaner to have the bridge, the one entry point that arrives off-thread, do the switch. A short comment on add_wallets records that it must run on the main thread. The class comment is extended to say the methods hand their work over.

Take the values Success, ORD1 and T123 for paymentResponse. Today ProgressDialog.show throws on the bridge thread, and no POST is sent. With the change, the call is queued to the main thread, the "Loading" dialog appears, and the POST goes out with transaction_id T123 and amount set to offeramount. The Volley response is already delivered on the main thread, so the success intent and the toasts there need no change. Take paymentError called with "Declined". Today Toast.makeText fails and the failure screen never opens. Afterwards the toast shows "Declined", PaymnetFall opens with the amount extra, and the activity finishes.

For edge cases: txnId and errorMessage are effectively final parameters, so the lambdas can capture them. Any status other than "Success" still does nothing, and orderId is still unused. If the page calls paymentError after the user has left, the posted block could still run on a finishing activity. That is the same behaviour a main-thread call would have today, so I leave it alone.

A test should invoke the interface methods, as the existing test does through getJavascriptInterface("Interface"). One check is that paymentResponse with "Success" leads to the progress dialog and a queued request, and that paymentError starts PaymnetFall with the amount extra and finishes the activity. Under the test runner, runOnUiThread called from the main thread runs immediately, so the existing direct calls keep working. A further case could invoke the methods from a separate thread and idle the main looper before asserting.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * The WebView calls these methods on a background thread, not on the main thread.
+     * The WebView calls these methods on a background thread, not on the main thread, so each one
+     * hands its work to the main thread before touching dialogs, toasts or activities.
      */
     public class WebviewInterface {
         @JavascriptInterface
@@ -120,23 +121,26 @@
             // Only the exact status "Success" credits the wallet; any other status does nothing,
             // and orderId is not used.
             if (txnStatus.equals("Success")) {
-                add_wallets(txnId);
+                // add_wallets shows a dialog, which must be created on the main thread.
+                runOnUiThread(() -> add_wallets(txnId));
             }
         }
 
         @JavascriptInterface
         public void paymentError(String errorMessage) {
             Log.i("TAG", errorMessage);
-            Toast.makeText(WebViewgetway.this, errorMessage, Toast.LENGTH_SHORT).show();
-            // The failure screen receives amount, not offeramount.
-            startActivity(new Intent(WebViewgetway.this,PaymnetFall.class).putExtra("amount",amount));
-            finish();
+            runOnUiThread(() -> {
+                Toast.makeText(WebViewgetway.this, errorMessage, Toast.LENGTH_SHORT).show();
+                // The failure screen receives amount, not offeramount.
+                startActivity(new Intent(WebViewgetway.this,PaymnetFall.class).putExtra("amount",amount));
+                finish();
+            });
         }
     }
 
     /**
      * The request is stamped with the device's local date as yyyy-MM-dd and time as HH:mm, so 2:05
-     * pm becomes "14:05".
+     * pm becomes "14:05". Must be called on the main thread, because it shows a progress dialog.
      */
     void add_wallets(String payment_id) {
         final ProgressDialog dialog = ProgressDialog.show(this, "Loading", "Please Wait", true);
